The web view navigator can only step back and report whether a back step is possible. A screen with an ordinary browser toolbar needs more: once users have stepped back they cannot return to the later page, a stuck page cannot be loaded again or stopped, and nothing tells the screen whether a page is still loading.

Let the navigator also go forward, reload the current page and stop a running load. It should report whether a forward step is possible and whether a page is loading, in a form that recomposes the toolbar. Back navigation must keep working as it does.

WebViewNavigator is the only handle a screen has on the live view, and today it offers one command and one flag. navigateBack calls goBack on the held view when that view can go back, and canGoBack mirrors the same question as Compose state. The webView property is internal, so code in another module cannot reach the view and call goForward or reload itself. The missing commands therefore belong in the navigator.

The cause of the gap is in two spots. The class has no counterpart to navigateBack for the other direction, and the WebViewClient callbacks copy only view.canGoBack() into the navigator. Both onPageStarted and doUpdateVisitedHistory already run at the moments when the history changes, so the information about a forward step is at hand there. It is simply never read.

Take a history of three pages A, B and C, with C shown. After navigateBack the view shows B, and once the history callback has run, canGoBack is true because A is still behind it. With the present code that is all a toolbar learns, and there is no way through the navigator to return to C. With the new code the same callback also sets canGoForward to true, and navigateForward brings C back, after which canGoForward becomes false again. A second back step from B instead gives canGoBack false and canGoForward true on page A.

The two history flags have to change together, because one step in the history can alter both. I could add a second assignment to each callback, but then two callbacks would each repeat two lines, and a later change could easily miss one of them. I prefer an internal updateHistory(view) on the navigator that copies both flags, called from onPageStarted and doUpdateVisitedHistory. For canGoBack the value and the moments of the update stay exactly what they are now.

navigateForward follows the shape of navigateBack: it asks the live view through takeIf before it calls goForward. I could test the canGoForward flag instead, but the flag is a copy that is only as fresh as the last callback. The view itself is the authority at the moment of the click, which is how the back step already treats it. At the newest page the call does nothing.

For reload there are two candidates. One is to call loadUrl again with the state's url and headers, as the factory does, but that goes back to the starting page. If the state's url is A and the user has followed a link to B, reloading should show B again, not A. The view's own reload does this, so the navigator passes the command on. The state object stays the same instance, so the identity comparison that update makes with the tag should not be disturbed.

Reload leaves a question about recorded errors. onReceivedError appends main frame failures to currentState.errors, and a successful reload afterwards does not remove them. Clearing the list from the navigator would make it a second writer of the state, and a screen may rely on the list as a record of everything that went wrong. I keep the errors and say so in the KDoc of reload, so that a screen which shows an error panel knows it has to decide for itself when to hide it.

The loading flag needs a start and an end. onPageStarted is already overridden, so it can set isLoading to true next to the history update. The end comes from onPageFinished, which the client does not override yet. For a single page load the flag goes from false to true at onPageStarted and back to false at onPageFinished, whereas today a screen sees nothing at either moment. A progress percentage would need a WebChromeClient as well, and installing one can affect more than progress, such as JavaScript dialogs. A Boolean is enough to switch a button between reload and stop, so I leave the percentage out.

stopLoading calls the view's stopLoading and then sets isLoading to false itself. I do not want the toolbar to depend on whether a cancelled load still produces an onPageFinished call. If one arrives later, it writes false over false, which is harmless. Before the first composition webView is null, so the view call is skipped and the flag merely keeps its initial false.

The constructor of WebViewNavigator stays as it is. I know of Java code in the program that creates a navigator from a CoroutineScope and a WebViewState, and it must keep compiling and get the same object as before. The new members all start at false or do nothing without a view, so a screen that ignores them notices no difference. The new flags use mutableStateOf with an internal setter like canGoBack, so readers recompose and code outside the module cannot write them.

Several comments become too narrow and have to follow. The file header says the navigator holds the view for back navigation, the class KDoc speaks only of stepping back, and the note on webView names navigateBack as the one function that does nothing before the first composition. The comment above onPageStarted mentions only canGoBack. The KDoc of the WebView composable should also say what the navigator parameter is for, since it now carries everything a toolbar needs.

A test on a device should pin down the history example with A, B and C, including the flags at each step, and it should check that following a new link from B makes canGoForward false. It should also check that reload after a link click stays on the linked page, and that isLoading ends at false after a normal load and after stopLoading. Two platform details still have to be checked there: whether reload sends the state's additional headers again, and whether a late onPageFinished for a replaced page can clear isLoading while the next page is loading.

@@ -1,7 +1,8 @@
 /*
  * Embeds Android's WebView in Compose and keeps three objects in step. The WebViewState says what
- * to load and collects errors. The WebViewNavigator holds the live view for back navigation and
- * mirrors its history. The view's tag records which state the view last loaded. The factory
+ * to load and collects errors. The WebViewNavigator holds the live view for the toolbar commands
+ * (back, forward, reload, stop) and mirrors its history and whether a page is loading. The view's
+ * tag records which state the view last loaded. The factory
  * configures and loads once; later recompositions reload only when a different state object
  * arrives.
  */
@@ -25,24 +26,63 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Steps back through the page history of the web view it is given to. [canGoBack] follows the
- * web view's history.
+ * Controls the web view it is given to: steps back and forward through its page history, reloads
+ * the current page and stops a running load. [canGoBack] and [canGoForward] follow the web view's
+ * history and [isLoading] follows its page loads. All three are Compose state, so a toolbar that
+ * reads them recomposes when they change.
  */
 class WebViewNavigator(
     private val coroutineScope: CoroutineScope,
     private val webViewState: WebViewState? = null,
 ) {
     /**
-     * Set by the WebView composable when it creates its view, and null until then, so navigateBack
-     * does nothing before the first composition.
+     * Set by the WebView composable when it creates its view, and null until then, so the
+     * navigation, reload and stop functions do nothing before the first composition.
      */
     internal var webView: android.webkit.WebView? = null
 
     var canGoBack: Boolean by mutableStateOf(false)
         internal set
 
+    /** Whether the history holds a page after the current one, as it does after a step back. */
+    var canGoForward: Boolean by mutableStateOf(false)
+        internal set
+
+    /**
+     * True from the moment a page starts loading until the web view reports it as finished or
+     * [stopLoading] is called.
+     */
+    var isLoading: Boolean by mutableStateOf(false)
+        internal set
+
     fun navigateBack() {
         webView?.takeIf { it.canGoBack() }?.goBack()
+    }
+
+    /** Steps forward again after [navigateBack]; does nothing at the newest page. */
+    fun navigateForward() {
+        webView?.takeIf { it.canGoForward() }?.goForward()
+    }
+
+    /**
+     * Loads the current page again. That is the page the user has reached, which after a link
+     * click is no longer the state's url. Errors already recorded in the state are kept.
+     */
+    fun reload() {
+        webView?.reload()
+    }
+
+    /** Stops the running load, if there is one. */
+    fun stopLoading() {
+        webView?.stopLoading()
+        // Reset here as well, so the flag does not depend on a callback for the cancelled load.
+        isLoading = false
+    }
+
+    /** Copies both history flags from [view], so that they always change together. */
+    internal fun updateHistory(view: android.webkit.WebView) {
+        canGoBack = view.canGoBack()
+        canGoForward = view.canGoForward()
     }
 }
 
@@ -60,6 +100,9 @@
 /**
  * Android's WebView showing [state]'s url. The settings are applied once, when the view is
  * created; errors of the main page are added to [WebViewState.errors].
+ *
+ * [navigator] sends back, forward, reload and stop commands to this view and reports its history
+ * and whether it is loading. Pass one from [rememberWebViewNavigator] to drive a toolbar.
  */
 @Composable
 fun WebView(
@@ -79,14 +122,19 @@
                 settings.allowFileAccess = android.allowFileAccess
                 settings.safeBrowsingEnabled = android.safeBrowsingEnabled
                 webViewClient = object : WebViewClient() {
-                    // Refreshed both when a page starts and when history updates, so canGoBack
-                    // follows link clicks and back steps.
+                    // The history flags are refreshed both when a page starts and when history
+                    // updates, so they follow link clicks and back and forward steps.
                     override fun onPageStarted(view: android.webkit.WebView, url: String?, favicon: Bitmap?) {
-                        navigator.canGoBack = view.canGoBack()
+                        navigator.isLoading = true
+                        navigator.updateHistory(view)
                     }
 
                     override fun doUpdateVisitedHistory(view: android.webkit.WebView, url: String?, isReload: Boolean) {
-                        navigator.canGoBack = view.canGoBack()
+                        navigator.updateHistory(view)
+                    }
+
+                    override fun onPageFinished(view: android.webkit.WebView, url: String?) {
+                        navigator.isLoading = false
                     }
 
                     override fun onReceivedError(view: android.webkit.WebView, request: WebResourceRequest, error: WebResourceError) {
